FunctionKeyBarKtBarChipCollector is harder to follow than its small job deserves. The label and armed values pass through derived states and one-line reader functions, only to be read once per press. Derived states also cache, so a label or armed lambda that depends on anything other than Compose snapshot state can give an outdated value on a later press.

Make the collector read directly and handle each interaction kind plainly, with label and armed evaluated afresh on every press that shows a preview. What chipInteractionCollector accepts and the press, release and cancel behaviour should stay the same. Code constructing the collector directly may need adapting.

The collector does two things: a press shows a preview and a release or cancel hides it. Around that, the present code has several layers. chipInteractionCollector wraps currentLabel and currentArmed in derivedStateOf, the class stores them as State<String> and State<Boolean>, and emit reads them through barChipLabel and barChipArmed, which only return .value. The coordinates take the same detour through barChipCoordinates. A reader has to follow three hops to learn that the label is simply evaluated when the press arrives.

derivedStateOf is also the wrong tool here. It is useful when a composition or another snapshot observer reads a calculated value often and should only react when the result changes. Here the value is read inside emit, once per press, and emit does nothing to observe it. What remains is the cache, and that cache is only invalidated by snapshot state read inside the calculation. If a lambda reads an ordinary variable, the derived state has no dependency to watch and keeps its first result. That contradicts the stated aim of reading both values at the moment of the press.

Take a label lambda that returns "F1" or "F13" depending on a shifted flag. If the flag is held in mutableStateOf, a press with false gives "F1" and a later press with true gives "F13", both under the present lines and under the new ones. If the flag is a plain var, the first press still gives "F1", but after the flag turns true the present derived state keeps returning "F1", because nothing it tracks has changed. Calling the lambda directly gives "F13". I have no evidence that a caller passes such a lambda today, but the simpler form removes the trap.

So I store the two functions as () -> String and () -> Boolean and call them in the press branch. The factory already holds functions, since derivedStateOf takes a calculation, so it can pass them straight through. I considered keeping the State parameters and only inlining the three readers. That would shorten the file but leave both the needless wrapping and the stale-value case. The coordinates stay a MutableState, because the holder is already state and coordinates.value is a direct read of it.

In emit, the if and else-if chain tests the type of one value, which is what when is for. One branch takes PressInteraction.Press, and one takes Release and Cancel together, so both keep ending in previewState.release(chipId). I leave out an else branch: when is used as a statement here and Interaction is an open interface, so other interactions, a hover for instance, fall through and do nothing, as they do now.

The missing rect needs care. Today a null from keyRectOf skips the press call, and the new line returns from emit with an elvis operator instead. That is equivalent because nothing follows the if block for a press. The lambdas are still not called when there is no rect, and they still run after keyRectOf, with the label before the armed flag. The comment about the matching release remains true, so it moves next to the early return.

The constructor's parameter types change, and that is the one compatibility point. Code that builds the class directly with State arguments would stop compiling. The class probably has no other construction site than chipInteractionCollector, but that should be checked across the module. The header comment also has to change, because it says the lambdas are wrapped in derived states. The imports of State and derivedStateOf lose their last use and go as well.

A test should build the collector through chipInteractionCollector with a label lambda over a plain var, emit a press, change the var, emit another press and expect the second label. The same applies to the armed flag. It should also pin down that a press without a rect shows nothing and calls neither lambda, that Release and Cancel both clear the preview for the chip's id, and that an unrelated interaction leaves the preview alone.

@@ -2,16 +2,14 @@
  * Feeds a bar chip's press interactions into KeyPreviewState. On a press, it finds the chip's
  * on-screen rect from the stored layout coordinates. It then shows a preview with the label and
  * armed flag read at that moment. A release or cancel hides the preview again.
- * chipInteractionCollector builds the collector and wraps the label and armed lambdas in derived
- * states, so both are read when a press arrives.
+ * chipInteractionCollector builds the collector and hands it the label and armed lambdas, which
+ * are called anew for each press that shows a preview.
  */
 package ai.mainfunc.terminal.term.input
 
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -20,27 +18,25 @@
     private val previewState: KeyPreviewState,
     private val chipId: Long,
     private val coordinates: MutableState<LayoutCoordinates?>,
-    private val currentLabel: State<String>,
-    private val currentArmed: State<Boolean>
+    private val currentLabel: () -> String,
+    private val currentArmed: () -> Boolean
 ) : FlowCollector<Interaction> {
     override suspend fun emit(value: Interaction) {
-        if (value is PressInteraction.Press) {
-            val coords = barChipCoordinates(this.coordinates)
-            val rect = previewState.keyRectOf(coords)
-            // When keyRectOf gives no rect, no preview is shown for this press. The matching
-            // release still reaches release with the same id.
-            if (rect != null) {
+        when (value) {
+            is PressInteraction.Press -> {
+                // When keyRectOf gives no rect, no preview is shown for this press. The matching
+                // release still reaches release with the same id.
+                val rect = previewState.keyRectOf(coordinates.value) ?: return
                 previewState.press(
-                    id = this.chipId,
-                    label = barChipLabel(this.currentLabel),
-                    armed = barChipArmed(this.currentArmed),
+                    id = chipId,
+                    label = currentLabel(),
+                    armed = currentArmed(),
                     keyRect = rect
                 )
             }
-        } else if (value is PressInteraction.Release || value is PressInteraction.Cancel) {
             // Release and Cancel are handled the same way, so a press that ends in a cancel also
             // clears the preview. All other interaction types are ignored.
-            previewState.release(this.chipId)
+            is PressInteraction.Release, is PressInteraction.Cancel -> previewState.release(chipId)
         }
     }
 }
@@ -56,16 +52,6 @@
     previewState,
     previewId,
     chipBoundsRef,
-    derivedStateOf(currentLabel),
-    derivedStateOf(currentArmed),
+    currentLabel,
+    currentArmed,
 )
-
-/**
- * These readers take each state's value at call time. emit therefore sees the current layout,
- * label and armed flag, not the values held when the collector was built.
- */
-private fun barChipCoordinates(coordinates: MutableState<LayoutCoordinates?>): LayoutCoordinates? = coordinates.value
-
-private fun barChipLabel(label: State<String>): String = label.value
-
-private fun barChipArmed(armed: State<Boolean>): Boolean = armed.value
